EditProfileViewModel states several of its own rules more than once. setPrimaryMedia spells out the photo and video branches separately for the edited copy and for the cached user. The fallback to an empty User is written both at construction and on UserReloadedEvent. The about-me comparison assigns hasChanges in two steps. If someone changes one occurrence and misses the other, the edited copy and the cached user can disagree about the primary media. Each rule should be stated once. Behaviour must stay exactly as it is, including the public methods, the emitted events and their order.

setPrimaryMedia updates two User objects: the edited copy in userLiveData and the user returned by UserDataManager.getCachedUser(). Both updates follow the same rule. A UserPhoto sets primaryPhotoId and zeroes primaryVideoId, and a UserVideo does the reverse. Today that rule is written out twice, once on `it` inside a let block and once on a local `user` inside a null check. The two blocks look different at first glance, so a reader has to compare four branches to confirm that they agree.

The real risk is drift. Nothing ties the two blocks together, so a later change to one of them would compile and still leave the copy and the cached user with different primary media. The same weakness appears on a smaller scale where the edited copy is loaded. The init block and the UserReloadedEvent handler each contain the expression that asks the repository for a user and falls back to User(). If that fallback ever changes, it has to change in both places, or a reload would start from a different state than a fresh screen.

For the primary media I want one private function that takes a User and a UserMedia and applies the rule to that User. setPrimaryMedia then calls it for each non-null target. I considered looping over a list of the two users, but that would fetch the cached user before the copy is written, and it would build a list only to hold two items. Two safe calls keep the present order and stay easy to read. An extension function on User would also work, but its calls would read as if the operation belonged to the model. A plain function with both parameters is clearer here.

I keep the if and else-if form inside that function instead of turning it into a when. The documented behaviour is that other UserMedia types change nothing, and the present chain already expresses that by having no final else. Keeping the same type checks also keeps the smart casts as they are.

Take a photo with id 42 when both users have primaryVideoId 7 and primaryPhotoId 0. The present lines set primaryPhotoId to 42 and primaryVideoId to 0 on the copy, and then do the same on the cached user. The new lines give the same values in the same order. If there is no cached user, only the copy changes, both before and after. If both references happen to point at the same object, the second application writes the same values again, which is harmless now and stays harmless.

For loading, a second private function assigns userLiveData from the repository or from an empty User, and both init and the event handler call it. It is called from init at the point where the assignment stands now, after the EventBus registration. It needs only userRepository and userLiveData, and init already uses both of them there. It does not touch hasChanges, so the handler's comment that hasChanges is left as it was remains true.

The about-me check first sets hasChanges to false and then sets it to true when about and currentAbout differ. Assigning the result of the comparison directly says the same thing in one statement. With "Hi" cached and "Hi " in the copy, both forms give true. With null on one side and "" on the other, the defaults applied just above make both values "", and both forms give false. hasChangesEvent still receives the value afterwards on every call, including when the result has not changed, and I do not want to alter that.

EditProfileFragment calls setPrimaryMedia, handleSaveResult and notifyIfChanged, and none of those signatures change. Tests should pin down the ids on both users after choosing a photo and after choosing a video, along with the case where no cached user exists. A reload test should check that a missing repository user yields an empty User. An about-me test should cover equal text, differing text, and null against "".

@@ -47,6 +47,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        resetEditedUser()
+    }
+
+    /**
+     * Replaces the edited copy with the repository's user, or with an empty User if there is none.
+     */
+    private fun resetEditedUser() {
         userLiveData.value = userRepository.getUserWithDefaults() ?: User()
     }
 
@@ -56,25 +63,20 @@
      * place but not persisted here.
      */
     fun setPrimaryMedia(userMedia: UserMedia) {
-        userLiveData.value?.let {
-            if (userMedia is UserPhoto) {
-                it.primaryPhotoId = userMedia.id
-                it.primaryVideoId = 0
-            } else if (userMedia is UserVideo) {
-                it.primaryVideoId = userMedia.id
-                it.primaryPhotoId = 0
-            }
-        }
-
-        val user: User? = UserDataManager.getCachedUser()
-        if (user != null) {
-            if (userMedia is UserPhoto) {
-                user.primaryPhotoId = userMedia.id
-                user.primaryVideoId = 0
-            } else if (userMedia is UserVideo) {
-                user.primaryVideoId = userMedia.id
-                user.primaryPhotoId = 0
-            }
+        userLiveData.value?.let { applyPrimaryMedia(it, userMedia) }
+        UserDataManager.getCachedUser()?.let { applyPrimaryMedia(it, userMedia) }
+    }
+
+    /**
+     * Sets the primary id for the given kind of media on one user and clears the other kind.
+     */
+    private fun applyPrimaryMedia(user: User, userMedia: UserMedia) {
+        if (userMedia is UserPhoto) {
+            user.primaryPhotoId = userMedia.id
+            user.primaryVideoId = 0
+        } else if (userMedia is UserVideo) {
+            user.primaryVideoId = userMedia.id
+            user.primaryPhotoId = 0
         }
     }
 
@@ -184,11 +186,7 @@
         // is a change.
         val about = user?.aboutMe ?: ""
         val currentAbout = userLiveData.value?.aboutMe ?: ""
-        hasChanges = false
-
-        if (about != currentAbout) {
-            hasChanges = true
-        }
+        hasChanges = about != currentAbout
 
         hasChangesEvent.setValue(hasChanges)
     }
@@ -245,6 +243,6 @@
     fun onEvent(event: UserReloadedEvent?) {
         // Replaces the whole edited copy, which discards unsaved edits, and leaves hasChanges as
         // it was.
-        userLiveData.value = userRepository.getUserWithDefaults() ?: User()
+        resetEditedUser()
     }
 }
